Setting up a trigger takes several separate setter calls: source, edge, level, action and delay count, and separately filter type and cutoff frequency. Each call goes to the device on its own. If a later value is refused, the earlier ones have already been written. A delay count one past the allowed range is one example. The trigger is then left half-reconfigured, with a new source and edge but the old delay. Callers should be able to apply a related group of trigger settings as one step. A refused value should then leave the trigger as it was before the call, and the original error should still reach them.

Right now every setter in Trigger passes its converted value to the matching static TTrigger call and hands the status code to DaqException.xthrow. Nothing ties one setter to another. A caller who configures a trigger does so the way the existing job test does: setSource, setEdge, setLevel, setAction, setDelayCount in sequence. Each of those is a separate native write that takes effect at once, since nothing is cached on the Java side.

The weakness is what happens when one of those writes is refused part way through. The test already exercises a refused value: setDelayCount(65536) is expected to fail when the maximum is 65535. Suppose a caller writes SigExtAnaTrigger0, FallingEdge, -2.5, DelayToStop and then 65536. The first four native writes succeed and xthrow throws on the fifth. The trigger now has the new source, edge, level and action, combined with whatever delay count it had before. The caller gets an exception that says the configuration failed, but the device holds a mixture that nobody asked for. To undo it, the caller would have had to read every old value first and write them back by hand.

The same holds for the filter pair. setFilterType and setFilterCutoffFreq are almost always set together. If the cutoff is refused, the new filter type stays with the old cutoff.

I want a method that takes the core trigger settings together and writes them in the usual order: source, edge, level, action, delay count. If any write throws, it puts back the ones that had already gone through. Before writing anything it reads the current source, edge, level and action through the existing getters. A counter records how many writes have succeeded. In the catch block, only the properties at positions below that counter are written back. The refused write is presumably left unchanged by the native side, so it does not need restoring. Delay count is the last step, so if it is refused the first four are restored and nothing more. That is also why its old value never has to be read.

The write-back calls go straight to TTrigger with oldValue.toInt() and ignore the returned status. They do not go through the public setters. If a write-back is itself refused, I do not want a second exception to replace the one that explains the real failure. Ignoring the restore status is the best effort available. After restoring, the catch rethrows the original exception unchanged, so a caller sees exactly the DaqException the refused setter produced.

I catch Exception and rethrow it rather than catching only DaqException, because of null arguments. setSource documents that a null enum throws NullPointerException at toInt() before the native call. Take configure(SigExtAnaTrigger0, null, ...). Source has already been written when the null edge is hit, so source needs rolling back there too. Catching Exception and rethrowing the same effectively-final variable relies on Java's precise rethrow. The method still declares only DaqException, and it compiles whether or not DaqException is a checked exception. A multi-catch of DaqException and RuntimeException would be a compile error if DaqException happened to extend RuntimeException, and I have not checked that yet.

The restore order matters. Writing back in reverse would put the old level on the device while the new source is still selected. The allowed level range probably depends on the source, so the old level could be refused there. Restoring in forward order puts the old source back first, so the old level is written under the source it was valid for. I note this in a comment so the order is not "tidied" later.

I considered a single method covering all seven properties plus hysteresis. The signature would be unwieldy, though, and the filter pair has its own natural grouping. A second, smaller method does the same for filter type and cutoff. It reads the old filter type, writes the new type and then the cutoff, and writes the old type back if the cutoff is refused. The individual setters and getters stay exactly as they are. The job test's step-by-step calls still compile and behave the same, including the refused setDelayCount. The header comment gains a sentence about the grouped methods, because it currently describes only per-property setters.

Edge cases: a call that succeeds completely behaves the same as the five setters in sequence. A call whose very first write (the source) is refused restores nothing, because the counter is still zero. Values read before the call come from the device at that moment, which matches the class's no-caching rule. A test should configure a valid trigger, then call the grouped method with an out-of-range delay count such as 65536. It should assert that the DaqException surfaces and that source, edge, level and action still read back the values from before the call. A second case should pass a null edge and check that a NullPointerException propagates and the source is unchanged. For the filter method, a refused cutoff should leave the old filter type in place.

@@ -3,7 +3,9 @@
  * Every property read or write goes straight to a static TTrigger call with that pointer, and
  * nothing is cached, so each read returns the native value at that moment. Enum properties cross
  * as ints: getters convert with the matching Utils helper, and setters send the value's toInt().
- * Each setter hands the native status code to DaqException.xthrow.
+ * Each setter hands the native status code to DaqException.xthrow. The configure methods write
+ * several related properties in order and, if one write fails, set the ones already written back
+ * to the values read before the call, so a refused value does not leave a half-applied trigger.
  */
 package Automation.BDaq;
 
@@ -18,6 +20,48 @@
     protected Trigger(long nativeObject) {
         // The pointer is kept as given for the object's lifetime; no check is made on it here.
         m_nativeObj = nativeObject;
+    }
+
+    //---------------- methods --------------------------------------
+    /**
+     * Writes source, edge, level, action and delay count, in that order, as one step.
+     * If a write is refused (or a null argument stops it), the properties already written are
+     * set back to the values they had before the call, in the same order, and the original
+     * exception is rethrown. Failures while setting values back are ignored.
+     */
+    public void configure(SignalDrop source, ActiveSignal edge, double level, TriggerAction action, int delayCount)
+            throws DaqException {
+        SignalDrop oldSource = getSource();
+        ActiveSignal oldEdge = getEdge();
+        double oldLevel = getLevel();
+        TriggerAction oldAction = getAction();
+        int applied = 0;
+        try {
+            setSource(source);
+            applied = 1;
+            setEdge(edge);
+            applied = 2;
+            setLevel(level);
+            applied = 3;
+            setAction(action);
+            applied = 4;
+            setDelayCount(delayCount);
+        } catch (Exception e) {
+            // Forward order, so the old level is written back under the old source.
+            if (applied > 0) {
+                TTrigger.setSource(m_nativeObj, oldSource.toInt());
+            }
+            if (applied > 1) {
+                TTrigger.setEdge(m_nativeObj, oldEdge.toInt());
+            }
+            if (applied > 2) {
+                TTrigger.setLevel(m_nativeObj, oldLevel);
+            }
+            if (applied > 3) {
+                TTrigger.setAction(m_nativeObj, oldAction.toInt());
+            }
+            throw e;
+        }
     }
 
     //---------------- properties --------------------------------------
@@ -88,4 +132,24 @@
     public void setFilterCutoffFreq(double value) throws DaqException {
         DaqException.xthrow(TTrigger.setFilterCutoffFreq(m_nativeObj, value));
     }
+
+    /**
+     * Writes the filter type and then the cutoff frequency as one step. If the cutoff frequency is
+     * refused, the filter type is set back to the value it had before the call and the original
+     * exception is rethrown.
+     */
+    public void configureFilter(FilterType filterType, double cutoffFreq) throws DaqException {
+        FilterType oldFilterType = getFilterType();
+        boolean typeApplied = false;
+        try {
+            setFilterType(filterType);
+            typeApplied = true;
+            setFilterCutoffFreq(cutoffFreq);
+        } catch (Exception e) {
+            if (typeApplied) {
+                TTrigger.setFilterType(m_nativeObj, oldFilterType.toInt());
+            }
+            throw e;
+        }
+    }
 }
